The main screen tests mostly check that the start rules act, and hardly check that they hold back. The bookmark move is described as happening once, yet only one start is tried. The version rule is tried with a newer server code but not with an older one. The night-mode suggestion is not tried while switched off, with a theme that already suits the hour, or again after "no" on the same evening. Please cover these quiet cases, so that a screen that nags users or repeats the move gets caught. All existing checks should stay.

The rules for the start of the main screen each have two halves: when they act, and when they stay silent. The silent half is what a user meets on an ordinary day, and in several places these tests describe it in a comment or a method name without exercising it. I want to close those gaps while keeping every check that exists.

The bookmark test is the clearest case. Its comment says that bookmarks of type 0 become starred articles, once. The body puts two rows into the old table, starts the screen a single time, finds a star for 1007 and none for 1014, and checks that Preferences.isUpgraded() is true. Code that repeats the move at every start while also setting the flag would satisfy all of that. The word "once" is therefore not pinned at all.

To pin it, I put one more type 0 row, 1021, into the old table after the first start and then start again. Today no row ever arrives after the move, so nothing distinguishes a single move from a repeated one. With the new lines, a repeated move would give 1021 a star and assertNull would fail, while a move done only once leaves it null. Looking for duplicate stars of 1007 is the obvious alternative, but findByNewsId hands back a single star, so a duplicate could slip by. I still check that the title of 1007 survives the second start.

That means writing to the old table at two moments, and the present lines open the database by hand and spell the whole insert out for each row. I move this into a small private helper that opens, inserts and closes, with the values bound as arguments. The column list and the fixed 0 for read remain, and 1007 and 1014 keep their titles, types and dates. The helper assumes that the bookmarks table is still there after the move. That is probably so, but it has to be checked when the test first runs, because a move that drops the table would make the second insert throw.

The version rule starts its server with code 201 in place of 200, which covers a server that is ahead of the app. Nothing there tries a server that lags behind. A rule written as "different" instead of "greater" would pass with 201 and then push an update at someone whose app is ahead of the server's file. With 199, such a rule would show a dialog, whereas a "greater" rule shows none.

I give the older code its own test instead of a third block in the existing method. Screens started within one test probably keep listening for server answers, so a leftover screen could add a dialog to a test that cares about how many appear. A separate method keeps the present scenario exactly as it is. It uses the same serverWith call on the same file, and it stops its server and restores the usual one in a finally block.

Asserting that something is absent is only worth as much as the wait before it. In the older-code test I wait until the banner is visible and has a drawable, which shows that the replacement server has been answering, and then idle a little longer before checking that no dialog exists and that the screen is not finishing. The version answer is probably a separate request, so this is strong evidence, not a proof. A version answer that came later still would go unnoticed, and I accept that for a test of silence.

The night-mode suggestion has two silent conditions: the setting is off, or the theme already suits the hour. The existing test switches the setting on and deliberately picks the theme that does not suit, so it covers the asking side. I add a test that first picks the unsuitable theme with the setting still off, as the set-up method leaves it, and expects no dialog. It then switches the setting on with the suitable theme and again expects none.

Concretely, at 14:00 the value of day is true. The present lines call setDarkMode(true) and expect the suggestion. The new test calls setDarkMode(false) with suggestions on, expects silence, and checks that the entry for dark mode is offered in the menu. At 23:00 day is false and everything is mirrored. The test ends by going back to the unsuitable theme and requiring the suggestion text, so the silence before it cannot come from a setting that never took effect.

Both tests need the same notion of day, which today is worked out inline as an hour from 6 up to but not including 22. I move that expression unchanged into a private helper, because two copies of the bounds could drift apart. I considered running the new test under atTenPm instead, but that would cover only the night side, whereas the present approach follows whatever hour the tests run at.

The last gap is what happens after "no". At ten in the evening the existing lines tap the negative button and check the stored time through assertAsksAgainAtSix. A correct stored time does not show that the next start respects it. I clear the recorded dialogs, start once more inside the same block, and expect no dialog. The theme is still light and the block still simulates the same evening, so the stored time is probably the only thing holding the suggestion back. The check on the stored time stays first, so a failure there is reported as such.

One comment needs mending: the set-up method says that only the test of that dialog lets it show, and from now on there are two such tests. Everything else here is confined to test code, so the app behaves as before. If one of these cases fails when first run, the app's rule should be looked at before the expectation is changed, since each expectation follows from what the existing comments and names already claim.

@@ -40,7 +40,7 @@
 /** The main screen's jobs: start and version check, banners, push routing, crash screen, menu actions. */
 public class MainScreenTest extends ServerTestBase {
 
-    /** The night-mode suggestion depends on the hour: only the test of that dialog lets it show. */
+    /** The night-mode suggestion depends on the hour: only the tests of that dialog let it show. */
     @Before
     public void noThemeSuggestion() {
         Preferences.setSuggestChangeTheme(false);
@@ -63,14 +63,42 @@
     @Test
     public void J1_firstStartMovesTheOldBookmarksToTheStars() throws Exception {
         // J1 Start: the old database's bookmarks of type 0 become starred articles, once
-        android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("INSERT INTO bookmarks (id, title, type, pdate, read) VALUES (1007, 'ظروف چینی', 0, '13940111080000', 0)");
-        db.execSQL("INSERT INTO bookmarks (id, title, type, pdate, read) VALUES (1014, 'آشپزخانه', 1, '13940120091300', 0)");
-        db.close();
+        addOldBookmark(1007, "ظروف چینی", 0, "13940111080000");
+        addOldBookmark(1014, "آشپزخانه", 1, "13940120091300");
         start(MainActivity.class, new Intent());
         assertEquals("ظروف چینی", Star.findByNewsId(1007).title);
         assertNull(Star.findByNewsId(1014));
         assertTrue(Preferences.isUpgraded());
+
+        // a bookmark that turns up in the old database afterwards is not moved at the next start
+        addOldBookmark(1021, "اتاق نشیمن", 0, "13940125100000");
+        start(MainActivity.class, new Intent());
+        assertNull(Star.findByNewsId(1021));
+        assertEquals("ظروف چینی", Star.findByNewsId(1007).title);
+    }
+
+    /** Puts an unread bookmark into the old database. */
+    private static void addOldBookmark(int id, String title, int type, String pdate) {
+        android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO bookmarks (id, title, type, pdate, read) VALUES (?, ?, ?, ?, 0)",
+                new Object[] {id, title, type, pdate});
+        db.close();
+    }
+
+    @Test
+    public void J1_olderCodeOnTheServerAsksNothing() throws Exception {
+        // J1 Start: version check, the app is ahead of the server's code
+        ContentServer older = serverWith("decoration/app.txt", "version.code=200", "version.code=199");
+        try {
+            MainActivity activity = start(MainActivity.class, new Intent());
+            assertTrue(idleUntil(() -> activity.banner_layout.getVisibility() == View.VISIBLE && activity.banner.getDrawable() != null));
+            idle(100);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+        } finally {
+            older.stop();
+            use(server);
+        }
     }
 
     @Test
@@ -271,8 +299,7 @@
         // the suggestion shows when the theme does not suit the hour; yes switches the theme, and
         // it is not asked again at the next start
         Preferences.setSuggestChangeTheme(true);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean day = hour >= 6 && hour < 22;
+        boolean day = isDayNow();
         Preferences.setDarkMode(day);
         MainActivity suggested = start(MainActivity.class, new Intent());
         AlertDialog suggestion = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -292,7 +319,41 @@
             start(MainActivity.class, new Intent());
             tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
             assertAsksAgainAtSix(Preferences.getSuggestDialogValidTo());
+            // until then a start with the same theme stays quiet
+            ShadowDialog.reset();
+            start(MainActivity.class, new Intent());
+            assertNull(ShadowDialog.getLatestDialog());
         });
+    }
+
+    @Test
+    public void J22_noSuggestionWhenOffOrWhenTheThemeSuits() throws Exception {
+        // J22 Main menu actions: night mode, the suggestion stays away
+        boolean day = isDayNow();
+        // the theme does not suit the hour, but suggestions are off
+        Preferences.setDarkMode(day);
+        start(MainActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // suggestions are on, but the theme suits the hour
+        Preferences.setSuggestChangeTheme(true);
+        Preferences.setDarkMode(!day);
+        MainActivity suited = start(MainActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(day, suited.navigationView.getMenu().findItem(R.id.nav_dark_mode).isVisible());
+
+        // with the other theme the same setting does ask
+        Preferences.setDarkMode(day);
+        start(MainActivity.class, new Intent());
+        Dialog suggestion = ShadowDialog.getLatestDialog();
+        assertNotNull(suggestion);
+        assertTrue(dialogTexts(suggestion), dialogTexts(suggestion).contains(day ? "غیر فعال" : "را فعال"));
+    }
+
+    /** Whether the light theme suits the present hour. */
+    private static boolean isDayNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 22;
     }
 
     @Test
